The network change check treats a cached gateway as a valid baseline for exactly 24 hours, and that window is hard-coded in the comparison. Deployments that want a longer or shorter memory of a network's gateway cannot change it. The window should be settable when the check is constructed. Existing construction should keep today's 24-hour behaviour, and a window that is zero or negative should be refused.

Today the detection condition in doInBackground bails out and refreshes the per-network cache whenever `now.getTime() - prevSeenAt.getTime()` is greater than or equal to `24 * 60 * 60 * 1000`. That literal is the only thing deciding how long a previously seen gateway MAC counts as a baseline, so a gateway swap on a network seen 25 hours ago is never reported. The comments before and after the condition describe the same fixed day. Nothing on the class lets a caller change it. The check is built by dependency injection with three arguments, and that construction has to keep compiling and behaving the same.

I want the window to be an instance property set at construction time. The three-argument constructor delegates to a new four-argument one with a public default constant equal to 24 hours, and the condition reads the field instead of the literal. NetworkCheckTask is an inner class, so it can read the outer instance's field directly, just as it already reads cacheManager and storage. The executor is static and shared, but each task is bound to the instance that created it, so every check uses its own window. I prefer a final field set in the constructor over a setter, because a setter could change the window while a task is running on the shared executor.

The default is written as `24L * 60 * 60 * 1000`. That is the same 86400000 the int expression produced, so the boundary stays where it was. A cache exactly 24 hours old still bails, because the comparison stays `>=`. A window of zero or below would make the age test true for every cache and silently switch detection off. The new constructor rejects it with an IllegalArgumentException rather than accepting a configuration that can never report anything. Both comments that mention the day are rewritten to refer to the configured window, with 24 hours as the default.

Here is an example. Take a cache last seen 30 hours ago with the same gateway IP and a new gateway MAC that differs in 3 parts from both the cached MAC and the BSSID. Today, and with the default, 30 hours is at or over the 24-hour window, so the cache is refreshed and no event is produced. With a 48-hour window the age test fails, and the IP and MAC tests fail too, so a NetworkChangeEvent is returned. In the other direction, with a 12-hour window, a cache seen 13 hours ago now only refreshes, where today the same pass would report.

Tests should cover four things. A check built with three arguments bails at exactly 24 hours and detects just under it. A custom window moves that boundary to its own value. The same stale-by-default case from the example detects under a longer window. A zero or negative window is rejected at construction.

@@ -36,12 +36,33 @@
     public SharedVarsCache storage;
     public NetworkSnapshotFactory snapshotProvider;
 
+    /**
+     * Default for how long a cached gateway stays a valid baseline: 24 hours.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * A cached gateway at least this old is only refreshed and never compared against.
+     */
+    public final long maxCacheAgeMillis;
+
     public NetworkChangeCheck(final NetworkSnapshotFactory snapshotProvider,
                               final SharedVarsCache storage,
                               final NetworkCacheManager cacheManager) {
+        this(snapshotProvider, storage, cacheManager, DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
+    public NetworkChangeCheck(final NetworkSnapshotFactory snapshotProvider,
+                              final SharedVarsCache storage,
+                              final NetworkCacheManager cacheManager,
+                              final long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must be positive");
+        }
         this.snapshotProvider = snapshotProvider;
         this.storage = storage;
         this.cacheManager = cacheManager;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     /**
@@ -200,16 +221,16 @@
             final Date now = new Date();
             final String bssid = DeviceDiagnostics.normalizeMacAddress(network.bssid);
             // Detection needs each bail-out test below to fail. The cache must hold a time and a
-            // gateway MAC, that time must be under 24 hours old, the gateway IP must match, and
-            // the new MAC must differ in at least 2 parts from both the cached MAC and the BSSID.
-            // For example, a cache seen 3 hours ago with the same IP and a new MAC that differs in
-            // 3 parts from each gives an event, while the same case 25 hours later only refreshes
-            // the cache.
+            // gateway MAC, that time must be younger than maxCacheAgeMillis (24 hours by default),
+            // the gateway IP must match, and the new MAC must differ in at least 2 parts from both
+            // the cached MAC and the BSSID. For example, with the default window a cache seen 3
+            // hours ago with the same IP and a new MAC that differs in 3 parts from each gives an
+            // event, while the same case 25 hours later only refreshes the cache.
             final Date prevSeenAt = cache.lastSeenAt;
 
             // If we haven't seen the APs on this network before
             if (!(prevSeenAt != null && cache.gatewayMac != null)
-                    || (now.getTime() - prevSeenAt.getTime()) >= 24 * 60 * 60 * 1000 // If it's been more than a day or so
+                    || (now.getTime() - prevSeenAt.getTime()) >= maxCacheAgeMillis // If the cache is older than the configured window
                     || !cache.gateway.equals(gateway) // If the gateway IP doesn't match
                     || // Or if the gateway MAC is close to the cached one or to the BSSID
                     countMismatchedParts(NetworkChangeCheck.this, cache.gatewayMac, gatewayMac) < 2
@@ -223,7 +244,8 @@
                 cache.arpTable = arpCache;
 
                 // The cache is written only on this path, so after a detection the old gateway
-                // stays the baseline and later passes keep reporting until it is over a day old.
+                // stays the baseline and later passes keep reporting until it is maxCacheAgeMillis
+                // old.
                 cacheManager.save(cache);
                 return false;
             }
